The row binding in the second-hand house list adapter has become hard to read and partly repeats itself. The video icon's visibility is decided twice in the same bind. The square-metre suffix is looked up from resources twice. The label chips and the two show/hide views each repeat the same check-then-act pattern inline. There is also a redundant field initialiser that a comment has to explain away. I want the binding reduced to one clear statement per view, with the repeated logic said once. Every row must still show exactly the same text, labels, icons, picture and click behaviour as today.

Today `onBindViewHolder` does everything inline. It builds the layout text, the area text, the title, the subtitle, the price and the unit price from `StringBuilder` chains. The area chain and the unit-price chain each call `context.getResources().getString(R.string.square_meter2)`, so the same resource is read twice on every bind. Both lookups return the same value, so the second one is pure noise.

The more telling duplicate sits further down. The pair `if (bean.getIsvideo() == 1) holder.videoIcon.setVisibility(View.VISIBLE); else holder.videoIcon.setVisibility(View.GONE);` appears once next to the label code and again right after the picture is loaded. Both run unconditionally and reach the same result, so the second copy does nothing. Its presence invites a reader to wonder whether one of them is meant to differ.

The label block repeats a shape three times: check `TextUtils.isEmpty` on a string and, if it is not empty, add it to the list. The sole-contract tag and the video icon also follow a shared shape: a boolean condition decides between `View.VISIBLE` and `View.GONE`. These are small, but together they make the bind method long and easy to drift. Someone adding a fourth label, or a new badge, has to copy the pattern again.

The `items` field also starts as `new ArrayList<>()`, and a comment explains that the constructor replaces it straight away. `listener` is explicitly initialised to `null`. Neither initialiser has any effect, because the only constructor assigns both fields. I drop them along with the comment that excuses them. The field keeps its package-private visibility and its name, since other code in the package may touch `items`. `ArrayList` stays imported because label building still uses it.

For the text, I read the `square_meter2` string once into a local and use it for both the area and the unit price. The layout text moves into a small static `formatLayout(SecondItemBean)`. It keeps the `StringBuilder` so the three counts are appended one by one and are never accidentally added together numerically. The title, price and unit price become plain string concatenations. The subtitle keeps its `StringBuilder` because it is conditionally extended with the orientation part.

Concatenation with `+` goes through `String.valueOf` for each operand, just as `StringBuilder.append` does, so the rendered characters do not change. A null name still renders as "null" in both forms. `TextView.setText` takes a `CharSequence` either way.

I considered caching the suffix string in the constructor. That would change when the resource is resolved, and the adapter is sometimes built with the application context and sometimes with an activity. A per-bind local removes the duplication without touching lifecycle. I also considered one generic helper that builds every line from parts. The subtitle's optional tail and the different separators (" " in the title, " | " in the subtitle) would make it more abstract than the code it replaces. I keep the text lines explicit and only pull out the piece that is shared.

For the labels I add a static `buildLabels(SecondItemBean)` that returns a fresh `ArrayList` on every call. Recycled rows therefore still never inherit chips from a previous item. It uses a tiny `addIfNotEmpty` for the name, build year and decoration values, and keeps the `keystatus == 1` rule and the fixed "随时看房" text unchanged. The getters feed a `List<String>` today, so they return strings and the helper's `String` parameter fits. The order stays name, build year, decoration, then the fixed label.

For visibility I add `setVisible(View, boolean)`, which maps true to `VISIBLE` and false to `GONE`. I call it once for the video icon with `bean.getIsvideo() == 1` and once for the sole-contract tag with `bean.getIsTimeLimitSoleContract() == 1`. I delete the second video-icon block after the picture load. The comment about recycled holders needing both branches set explicitly now sits above these two calls and covers both views, since the helper always sets one of the two states.

Here is a concrete case. Take a bean with roomnums 3, hallnums 2, toiletnums 1, buildarea 89, xiaoqu_name "A", an empty chaoxiang_name and isvideo 1. Today the title is "A 3室2厅1卫 89" plus the suffix, the subtitle is "3室2厅1卫 | 89" plus the suffix with no trailing separator, and the video icon is set to VISIBLE twice. Afterwards the title and subtitle text are identical, and the icon is set to VISIBLE once. Now bind the same holder to a bean with isvideo 0, keystatus 1 and only a build year of "2010". Today and afterwards the icon ends up GONE, and the labels are "2010" followed by "随时看房".

Nothing outside the bind changes. The constructor signature, `getItemCount`, `onClick` with its Integer tag, the ViewHolder's view lookups, the placeholder drawable for a missing picture and the `setRelativeLayoutBelow` call all stay as they are. Every construction site passes a list, a context and an `OnViewPositionClickListener`, and all of them keep compiling and behaving the same. The new helpers are private and static, so they add nothing to the adapter's public surface. Being static also makes it clear that they depend only on the arguments they are given.

A test should pin the text and label output, because that is where a slip would be invisible in review. Bind a holder, for example under Robolectric with the real layout, to a bean with a non-empty orientation and to one without. Check that the subtitle gains " | " and the orientation only in the first case. Check that the title uses single spaces and that the unit price ends in "元/" plus the suffix. For the labels, cover each empty field being skipped and keystatus other than 1 adding nothing. For visibility, bind a video, sole-contract bean first and then a plain bean to the same holder, and assert that both views come back GONE. Last, bind a row at position 2, click it, and assert the listener receives 2, to confirm the tag path is untouched.

One edge case I check is a bean whose title picture URL is empty. It still gets `ic_loading_mediam`. Removing the duplicate video block right after that branch must not detach the `else` from its single statement. The `else` keeps its one `setImageResource` line, and the following `setRelativeLayoutBelow` call stays outside the conditional, as it is today.

@@ -30,12 +30,11 @@
 public class HouseSecondReAdapter extends RecyclerView.Adapter<HouseSecondReAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The empty list set here is replaced by the constructor argument, so getItemCount and
-     * onBindViewHolder work on the caller's list.
+     * The caller's list, held by reference, so getItemCount and onBindViewHolder follow it.
      */
-    List<SecondItemBean> items = new ArrayList<>();
+    List<SecondItemBean> items;
     private Context context;
-    private OnViewPositionClickListener listener = null;
+    private OnViewPositionClickListener listener;
 
     public HouseSecondReAdapter(List<SecondItemBean> lists, Context context, OnViewPositionClickListener listener) {
         this.context = context;
@@ -53,51 +52,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SecondItemBean bean = items.get(position);
+        // The square_meter2 suffix is read once per bind and shared by the area and the unit price.
+        String squareMeter = context.getResources().getString(R.string.square_meter2);
 
         // The layout text is built once and reused in both the title and the subtitle; roomnums 3,
         // hallnums 2 and toiletnums 1 give "3室2厅1卫".
-        StringBuilder layoutInfo = new StringBuilder()
-                .append(bean.getRoomnums()).append("室")
-                .append(bean.getHallnums()).append("厅")
-                .append(bean.getToiletnums()).append("卫");
-        StringBuilder areaInfo = new StringBuilder()
-                .append(bean.getBuildarea()).append(context.getResources().getString(R.string.square_meter2));
+        String layoutInfo = formatLayout(bean);
+        String areaInfo = bean.getBuildarea() + squareMeter;
         // The title joins the getXiaoqu_name value, the layout text and the area text with single
         // spaces, while the subtitle below joins layout and area with " | ".
-        StringBuilder titleInfo = new StringBuilder()
-                .append(bean.getXiaoqu_name()).append(" ").append(layoutInfo).append(" ").append(areaInfo);
-        holder.title.setText(titleInfo);
+        holder.title.setText(bean.getXiaoqu_name() + " " + layoutInfo + " " + areaInfo);
         StringBuilder subTitleInfo = new StringBuilder().append(layoutInfo).append(" | ").append(areaInfo);
         // The getChaoxiang_name part and its " | " separator are added only when that value is
         // non-empty, so the subtitle never ends with a dangling separator.
         if (!TextUtils.isEmpty(bean.getChaoxiang_name()))
             subTitleInfo.append(" | ").append(bean.getChaoxiang_name());
         holder.info.setText(subTitleInfo);
-        StringBuilder priceInfo = new StringBuilder()
-                .append(bean.getIntentprice()).append("万元");
-        holder.price.setText(priceInfo);
+        holder.price.setText(bean.getIntentprice() + "万元");
         // The unit price is getJun_jia followed by "元/" and the square_meter2 string resource, the
         // same suffix used for the area.
-        StringBuilder unitPriceInfo = new StringBuilder()
-                .append(bean.getJun_jia()).append("元/").append(context.getResources().getString(R.string.square_meter2));
-        holder.unitPrice.setText(unitPriceInfo);
+        holder.unitPrice.setText(bean.getJun_jia() + "元/" + squareMeter);
 
-        // A new label list is built on every bind, so a recycled row never keeps chips from the
-        // item it showed before. Empty name, build year and decoration values are skipped, and a
-        // keystatus of 1 adds one fixed label.
-        List<String> labels = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getName())) labels.add(bean.getName());
-        if (!TextUtils.isEmpty(bean.getBuildyear())) labels.add(bean.getBuildyear());
-        if (!TextUtils.isEmpty(bean.getZhuangxiu())) labels.add(bean.getZhuangxiu());
-        if (bean.getKeystatus() == 1) labels.add("随时看房");
-        if (bean.getIsvideo() == 1) holder.videoIcon.setVisibility(View.VISIBLE);
-        else holder.videoIcon.setVisibility(View.GONE);
-        // Both branches set the visibility explicitly because holders are reused, and a tag left
-        // VISIBLE by an earlier item would otherwise stay on screen.
-        if (bean.getIsTimeLimitSoleContract() == 1) {
-            holder.soleContractTag.setVisibility(View.VISIBLE);
-        } else holder.soleContractTag.setVisibility(View.GONE);
-        holder.labels.setLabels(labels);
+        holder.labels.setLabels(buildLabels(bean));
+        // Both views get their visibility set explicitly because holders are reused, and an icon or
+        // tag left VISIBLE by an earlier item would otherwise stay on screen.
+        setVisible(holder.videoIcon, bean.getIsvideo() == 1);
+        setVisible(holder.soleContractTag, bean.getIsTimeLimitSoleContract() == 1);
 
         // With no title picture URL the row shows the ic_loading_mediam drawable instead of
         // starting an image load.
@@ -105,8 +85,6 @@
             UiUtils.loadImage(context, holder.picture, bean.getTitlepicurl());
         else
             holder.picture.setImageResource(R.drawable.ic_loading_mediam);
-        if (bean.getIsvideo() == 1) holder.videoIcon.setVisibility(View.VISIBLE);
-        else holder.videoIcon.setVisibility(View.GONE);
         UiUtils.setRelativeLayoutBelow(holder.picture, RelativeLayout.CENTER_IN_PARENT, 0);
 
         // The tag holds the position as of this bind; for the third row it is 2, and onClick
@@ -117,6 +95,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String formatLayout(SecondItemBean bean) {
+        return new StringBuilder()
+                .append(bean.getRoomnums()).append("室")
+                .append(bean.getHallnums()).append("厅")
+                .append(bean.getToiletnums()).append("卫")
+                .toString();
+    }
+
+    /**
+     * A new label list is built on every bind, so a recycled row never keeps chips from the item
+     * it showed before. Empty name, build year and decoration values are skipped, and a keystatus
+     * of 1 adds one fixed label.
+     */
+    private static List<String> buildLabels(SecondItemBean bean) {
+        List<String> labels = new ArrayList<>();
+        addIfNotEmpty(labels, bean.getName());
+        addIfNotEmpty(labels, bean.getBuildyear());
+        addIfNotEmpty(labels, bean.getZhuangxiu());
+        if (bean.getKeystatus() == 1) labels.add("随时看房");
+        return labels;
+    }
+
+    private static void addIfNotEmpty(List<String> labels, String value) {
+        if (!TextUtils.isEmpty(value)) labels.add(value);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
